When a certificate breaks more than one of the configured key usage rules, the key usage subfilter reports only the first one it meets and stops. Someone checking why a certificate was rejected fixes or inspects that one usage, runs the filter again and finds the next. The rejection should name every configured usage that does not match in a single report, whether it is required but missing or forbidden but set. A certificate with exactly one mismatch, or with no key usage extension at all, should be reported exactly as it is today.

Today `filter` reads the boolean array from `getKeyUsage`. If the certificate has no key usage extension it throws the `subfilter.key.usage.empty` exception. Otherwise it walks `keyUsagePresence.keySet()` and hands each entry to `testKeyUsage`. That method throws a `CertificateNotCompliantException` as soon as a PRESENT usage has a false bit or an ABSENT usage has a true bit. Because it throws from inside the loop, the rest of the map is never looked at. The exception's details text, built with `MessageFormat` from the not-present or not-absent details pattern, therefore names exactly one usage.

This is a poor fit for how the filter is configured. The factory fills the map with an entry for each of the nine key usages in the configuration, so a strict profile can easily require several usages and forbid several others. A certificate issued for the wrong purpose usually gets several of these wrong at once. The single-usage report hides the size of the problem and forces a fix-and-retry cycle.

What I want instead is to evaluate every configured entry and then throw once, listing every mismatch. The check itself stays the same: `testKeyUsage` compares the bit at `expectedKUEnum.getIndex()` with the presence in exactly the same two branches. The only difference is that it records the failure instead of throwing. It adds the message text and the formatted details text to two lists owned by `filter`. Its signature loses the `throws` clause and gains the two lists. It is private, so nothing outside the class depends on it. After the loop, `filter` throws only if the details list is non-empty.

`CertificateNotCompliantException` is used here through two constructors: (bundle, key) and (message, details). I keep using the second one, so the report stays a single message plus a details string. For the message I take the first recorded one. Its bundle key already states which kind of violation was found first, and I have no other key that could describe a mix of violations. For the details I join every formatted details string with a separator constant, "; ". This is a small private static helper built on `StringBuilder`. The file still writes `new EnumMap<KeyUsage, Presence>` with explicit type arguments, which suggests an older language level, so I avoid `String.join` and the diamond operator. `ArrayList` and `List` need new imports next to `EnumMap` and `Map`.

One alternative would be a new bundle key for a combined message. I cannot add resource entries from this class, and inventing a key that may not exist would turn a rejection into a `MissingResourceException`. Another alternative is to collect `KeyUsage` values and format them afterwards. That would need a second pass to decide PRESENT versus ABSENT for each one, and it would repeat the comparison. Recording the formatted strings at the point of detection keeps one source of truth for the check.

Compatibility for the single-mismatch case matters most. Say the configuration is PRESENT DigitalSignature only, and the DigitalSignature bit is false. Today the exception carries the not-present message and the not-present details formatted with `getKeyUsageName()`. With the new code the details list holds exactly that one string, so joining it yields it unchanged, and the message is the same string. The caller gets the same exception type with identical texts. A certificate without the extension still fails with the empty-usage exception before the loop, and a fully compliant certificate still passes without throwing.

Now take two violations. The configuration is PRESENT DigitalSignature and ABSENT KeyCertSign, and the certificate has DigitalSignature false and KeyCertSign true. Today only the DigitalSignature not-present exception is thrown. With the new lines the message is the not-present message, and the details are the DigitalSignature not-present details followed by "; " and then the KeyCertSign not-absent details. The order follows the map's iteration order. For the `EnumMap` that the default constructor creates, this is the enum's declaration order, probably DigitalSignature first. For a caller-supplied map it is whatever that map yields. I also switch the loop to `entrySet()`. This avoids a second lookup per key and does not change which entries are visited.

Entries whose presence is neither PRESENT nor ABSENT, including a null value that `retrievePresence` might produce, still fall through both branches and record nothing. That matches the current behaviour. An out-of-range index would still fail the same way as before, because the array access is untouched.

Two comments become false and have to be mended. The file header says the filter "fails on the first mismatch" and that `testKeyUsage` "throws". The Javadoc on `testKeyUsage` describes a PRESENT entry with a false bit as throwing the not-present exception. Both need to say that mismatches are collected and reported together, and that the message comes from the first mismatch.

A test should pin down several cases. A single PRESENT violation must give exactly the current message and details. Two violations of different kinds must give the first violation's message and both details joined by "; " in map order. A compliant certificate must pass, and a certificate without key usage must still raise the empty exception even with an empty map.

@@ -1,9 +1,11 @@
 /*
  * Checks a certificate's key usage bits against a map that sets, for each usage, whether it must
- * be present or absent, and fails on the first mismatch. filter reads the boolean array from
+ * be present or absent, and reports every mismatch at once. filter reads the boolean array from
  * getKeyUsage and then passes every configured entry to testKeyUsage. testKeyUsage looks up the
- * bit at the enum's index and throws when a PRESENT usage is unset or an ABSENT one is set. Fill
- * the map through the constructor or putKeyUsagePresence before calling filter.
+ * bit at the enum's index and records a mismatch when a PRESENT usage is unset or an ABSENT one is
+ * set. After all entries are checked, filter throws one exception whose message is that of the
+ * first mismatch and whose details join the details of all mismatches. Fill the map through the
+ * constructor or putKeyUsagePresence before calling filter.
  */
 package com.tordafen.lpcertfilter.subfilters;
 
@@ -12,7 +14,9 @@
 
 import java.security.cert.X509Certificate;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -20,6 +24,11 @@
  *
  */
 public class KeyUsageSubFilter extends AbstractSubFilter {
+
+  /**
+   * Separator placed between the details of each mismatching key usage in a single report.
+   */
+  private static final String DETAILS_SEPARATOR = "; ";
 
   /**
    * The map is stored as given, with no copy. A map passed to the constructor and the map returned
@@ -58,27 +67,47 @@
     }
     // from the result of getKeyUsage method, we have to compare with the
     // configuration of the filter
-    for (KeyUsage ku : keyUsagePresence.keySet()) {
-      testKeyUsage(keyUsagePresence.get(ku), keyUsage, ku);
+    // every configured usage is checked, so that all mismatches are reported together
+    List<String> messages = new ArrayList<String>();
+    List<String> details = new ArrayList<String>();
+    for (Map.Entry<KeyUsage, Presence> entry : keyUsagePresence.entrySet()) {
+      testKeyUsage(entry.getValue(), keyUsage, entry.getKey(), messages, details);
+    }
+    if (!details.isEmpty()) {
+      throw new CertificateNotCompliantException(messages.get(0), joinDetails(details));
     }
   }
 
   /**
    * Any Presence value other than PRESENT or ABSENT matches neither branch, so the usage passes
-   * unchecked. For example, a PRESENT entry whose bit is false throws the not-present exception,
-   * with getKeyUsageName inserted into the details text.
+   * unchecked. For example, a PRESENT entry whose bit is false adds the not-present message to
+   * messages and the not-present details, with getKeyUsageName inserted, to details.
    */
-  private void testKeyUsage(Presence currentPresence, boolean[] keyUsage, KeyUsage expectedKUEnum)
-          throws CertificateNotCompliantException {
+  private void testKeyUsage(Presence currentPresence, boolean[] keyUsage, KeyUsage expectedKUEnum,
+          List<String> messages, List<String> details) {
     if (currentPresence == Presence.PRESENT && keyUsage[expectedKUEnum.getIndex()] == false) {
-      throw new CertificateNotCompliantException(bundle.getString("subfilter.key.usage.not.present.message"),
-              MessageFormat.format(bundle.getString("subfilter.key.usage.not.present.details"),
-                      expectedKUEnum.getKeyUsageName()));
+      messages.add(bundle.getString("subfilter.key.usage.not.present.message"));
+      details.add(MessageFormat.format(bundle.getString("subfilter.key.usage.not.present.details"),
+              expectedKUEnum.getKeyUsageName()));
     } else if (currentPresence == Presence.ABSENT && keyUsage[expectedKUEnum.getIndex()]) {
-      throw new CertificateNotCompliantException(bundle.getString("subfilter.key.usage.not.absent.message"),
-              MessageFormat.format(bundle.getString("subfilter.key.usage.not.absent.details"),
-                      expectedKUEnum.getKeyUsageName()));
+      messages.add(bundle.getString("subfilter.key.usage.not.absent.message"));
+      details.add(MessageFormat.format(bundle.getString("subfilter.key.usage.not.absent.details"),
+              expectedKUEnum.getKeyUsageName()));
     }
+  }
+
+  /**
+   * Joins the details of every mismatching key usage, in the order they were found.
+   */
+  private static String joinDetails(List<String> details) {
+    StringBuilder joined = new StringBuilder();
+    for (String detail : details) {
+      if (joined.length() > 0) {
+        joined.append(DETAILS_SEPARATOR);
+      }
+      joined.append(detail);
+    }
+    return joined.toString();
   }
 
   @Override
